The adapter for the package picking screen has a public `clickable` flag, but setting it to false has no effect: tapping a package row still runs the field's click callback. Package rows should respond to taps only while the flag is true, and changing it should also apply to rows already on screen. The default stays as it is, so screens that never touch the flag keep working as before.

`clickable` is a plain `var` that starts as true, and its name promises control over whether rows react to taps. The package row branch never consults it. The listener set on `rootView` goes straight to `field.clickCallback?.onFieldClicked()`, so the only thing that can stop a tap is a missing callback. A screen that sets the flag to false, for instance to freeze the list, gets no error and no change in behaviour, which makes the mistake easy to miss.

The decision belongs in the adapter, because that is where the flag lives. Having each callback check the flag would repeat the rule for every field and leave the property as misleading as it is now. Inside the listener I read the flag at tap time and skip the callback when it is false. I also set `rootView.isClickable` from the flag, so that a frozen row shows no press feedback and is not presented as clickable to accessibility services. That assignment has to follow `setOnClickListener`, because on Android that call makes a non-clickable view clickable.

The view state is only written during a bind, so rows already on screen would keep the old value after the flag changes. The property therefore needs a setter that calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again returns early and triggers no rebind. The check at tap time still matters, because a tap can arrive after the flag changes but before the rows are bound again. The row code runs with the holder as receiver, so I qualify the flag with the adapter's `this` label to make sure the adapter's property is the one being read.

Take a row whose field has a callback. With `clickable` set to false, a tap calls `onFieldClicked()` under the present lines; under the new ones the row is not clickable, and the listener would skip the callback even if it ran. With `clickable` left at true, the tap calls `onFieldClicked()` both before and after. A field without a callback still does nothing when tapped, whatever the flag says. `PackagePickingFragmentPresenter` receives this adapter through its constructor, and the default does not move, so it needs no change if it never assigns the flag. If it does assign it, I still have to check that this happens on the main thread and outside a layout pass, since the setter now notifies the list.

A test should bind a package row with a recording callback and check three cases: one call with the default flag, no call after the flag is set to false, and one call again after it returns to true and the row is rebound. It should also pin down that `rootView.isClickable` follows the flag after each bind, and that a row bound before the change ignores a click even without a rebind.

@@ -35,7 +35,17 @@
 class PackagePickingFragmentAdapter @Inject constructor() :
     AbstractAdapter<PackagePickingFragmentField>() {
 
+    /**
+     * Whether package rows react to taps. Changing the value rebinds the list, so that rows already
+     * on screen follow it too; assigning the current value again does nothing.
+     */
     var clickable = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The ordinal travels through the RecyclerView as a plain Int, and onCreateViewHolder indexes
@@ -87,10 +97,15 @@
                     setProgress(progressVisible, packageItem.quantityActual, packageItem.quantityExpected)
 
                     // The callback is optional; for a field without one, a tap on the row does
-                    // nothing.
+                    // nothing. The flag is read at tap time, so a tap that arrives before the row
+                    // is rebound is ignored as well.
                     rootView.setOnClickListener {
-                        field.clickCallback?.onFieldClicked()
+                        if (this@PackagePickingFragmentAdapter.clickable) {
+                            field.clickCallback?.onFieldClicked()
+                        }
                     }
+                    // setOnClickListener makes the view clickable, so the flag is applied after it.
+                    rootView.isClickable = this@PackagePickingFragmentAdapter.clickable
 
                     // Visibility is set on every bind because a holder first used for a subheader
                     // can be rebound as a package row, which needs its divider back.
